Several values that must have a fixed width can come out wider than their field. Fixed-width subfields of field 62 are padded when short, but a longer value (a long WASERLNO in subfield 23, for example) goes out at full length with a larger length header. The stored trace number, ticket reference and lot are padded to 6, 4 and 3 digits, but a stored value above the widest number, or below zero, is written as is, so field 11 can get seven digits.

Every one of these values should always keep its declared width.

The pattern is the same everywhere in this class. A value is padded up to a width and then used as if it had exactly that width. The library padding functions only ever add characters. getMACVar shows this: when pbMax is set it cuts an over-long value itself with subString, and it pads only in the other branch. getNext shows it too: it wraps by hand at the all-nines value rather than relying on padLeft to keep six digits.

So a value that is already longer than its width passes through padRight or padLeft unchanged.

In formatSubField the subfields 1, 3, 5, 6, 7, 9, 20, 22, 23 and 25 are built with padRight to 32, 34, 15, 32, 11, 45, 7, 4, 24 and 1 characters. Subfield 22 with the value "12345" stays "12345". It hex-encodes to "3132333435", and the header "3232" is put in front of it. The 14 hex digits make the length prefix "0007", so the subfield is "000732323132333435", one byte longer than the width the table promises. Subfield 23 is the case most likely to happen in practice, because it always encodes WASERLNO. format() writes it on every 0800 message before chaining subfield 26 after it. A serial longer than 24 characters would make field 62 longer than anything the fixed layout expects.

I want each listed subfield to hold exactly its width: pad it when short, cut it when long. With that, "12345" in subfield 22 becomes "1234", encoded "31323334". The subfield is then "0006323231323334".

I could add a subString after every padRight in the chain, but that would double a ten-branch chain. I prefer a small static helper next to formatSubField that pads on the right with spaces and then keeps the first width characters. Each branch then calls it with its width.

Values that fit are not affected by the cut. "A" in subfield 25 is still "A", so the example in the formatSubField comment stays correct. I'll extend that comment to say that long values are cut. Subfield 26 and the unlisted numbers have no fixed width, and they keep passing their value through unchanged.

The counters need a separate look. getNext reads the stored value and compares it with the all-nines number for the width. When they are equal it restarts at 1, otherwise it adds 1. Equality is the only way back to 1, so any stored value beyond the maximum keeps growing. With width 6, "1000000" becomes 1000001, padLeft leaves it as "1000001", and setSystemTraceNumber puts a seven-digit number into f11.

A negative stored value is also a problem. "-3" becomes -2, and padLeft to 6 gives "0000-2". These values can only come from a damaged or hand-edited environment value, but the trace number goes on every message, so it should recover by itself. The current code instead needs someone to reset the variable.

For getNext I'll compute the maximum once and add 1 only while the stored value is between 0 and one less than the maximum. Everything else, including the maximum itself, gives 1. For every value from 0 to 999998 this matches today's result: "000041" still gives "000042", and "0" still gives "000001". "999999" still wraps to "000001". "1000000" and "-3" now also give "000001".

I keep the existing wrap target of 1. I don't use 0, because 0 is never produced today from a stored value of 0 or more. The vUpdateComercio flag and the setEnv of the new value stay exactly as they are.

getTicket already raises values below 1 to 1, but it has no upper bound. A stored "12000" is returned and stored back as "12000", five characters where four are promised.

getLote only parses the stored lot and pads it to three digits. "1000" stays "1000", and "-2" becomes "0-2".

Both of these are "keep the value if it fits, otherwise use 1". I'll write that once as a small static range function placed just before getNext. getTicket uses it with 1 and 9999, which keeps today's lower clamp and adds the upper one. getLote uses it with 0 and 999.

I deliberately allow 0 for the lot. getLote returns "000" today for an empty or zero lot, and a caller may rely on that. Only values that cannot be written in three digits restart at "001".

I considered clamping to the maximum instead of restarting at 1. For the trace number that would repeat 999999 on every message. For the ticket and lot, a value far out of range carries no useful meaning, so restarting matches what getNext already does at the top of its range. Using the same rule in all three keeps them predictable.

These changes do not touch getSerie, tlv, formatField55 or the MAC building. tlv's truncation of lengths over 255 is the existing wire format, and getMACVar already has its own pbMax cut. Changing either would alter bytes a host may depend on.

The entry points stay as they are. format() is still reached through the browser as formatISO.wsc#format(), with no signature change. For well-formed stored values every field it builds is identical to today, so the 0800 message changes only when a stored value was out of range.

A test should pin these cases down. For getNext with width 6, "999998" gives "999999", "999999" gives "000001", "1000000" gives "000001", and "-3" gives "000001", each also written back to the environment. getTicket with "0" gives "0001", with "12000" gives "0001", and with "0042" gives "0042". getLote with "" or "0" gives "000", with "1000" gives "001", and with "7" gives "007".

For formatSubField, subfield 22 with "12345" and clearField true should store "0006323231323334" in f62. Subfield 23 with a 30-character WASERLNO should produce a subfield whose length prefix is "0026", which is 24 value bytes plus the 2-byte number. Subfield 25 with "A" should still give "0003323541".

@@ -28,7 +28,8 @@
 	
 	
 	/**
-	 * Pads the value to the fixed width for its subfield number, hex-encodes it, prefixes the
+	 * Fits the value to the fixed width for its subfield number (short values are padded with
+	 * spaces, long values are cut to the width), hex-encodes it, prefixes the
 	 * two-digit subfield number in hex and then a four-digit decimal byte count. Example for
 	 * subfield "25" with value "A": "A" becomes "41", the header adds "3235", and 6 hex digits
 	 * give 3 bytes, so the subfield is "0003323541".
@@ -39,22 +40,23 @@
 		int fNum  = Lang.parseInt(pSubfieldNum);
 		// Unlisted subfield numbers pass their value through unpadded, and subfield 26 is MM, CCCC
 		// and the value joined without padding.
+		// Listed subfields always take exactly their width: "12345" in subfield 22 keeps "1234".
 		if (fNum == 1)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 32);
+			fieldReturn = fitRight(pSubFieldValue, 32);
 		else if (fNum == 3)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 34);
+			fieldReturn = fitRight(pSubFieldValue, 34);
 		else if (fNum == 5)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 15);
+			fieldReturn = fitRight(pSubFieldValue, 15);
 		else if (fNum == 6)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 32);
+			fieldReturn = fitRight(pSubFieldValue, 32);
 		else if (fNum == 7)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 11);
+			fieldReturn = fitRight(pSubFieldValue, 11);
 		else if (fNum == 9)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 45);
+			fieldReturn = fitRight(pSubFieldValue, 45);
 		else if (fNum == 20)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 7);
+			fieldReturn = fitRight(pSubFieldValue, 7);
 		else if (fNum == 22)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 4);
+			fieldReturn = fitRight(pSubFieldValue, 4);
 		else if (fNum == 23)
 		{
 			// Subfield 23 always encodes WASERLNO, not the passed value; an empty value only
@@ -62,10 +64,10 @@
 			if(com.renmevik.wmlsjava.String.isEmpty(pSubFieldValue))
 				WMLBrowser.setEnv("WASERLNO", getSerie());
 			
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(WMLBrowser.getVar("WASERLNO"), " ", 24);
+			fieldReturn = fitRight(WMLBrowser.getVar("WASERLNO"), 24);
 		}
 		else if (fNum == 25)
-			fieldReturn = com.renmevik.wmlsjava.String.padRight(pSubFieldValue, " ", 1);
+			fieldReturn = fitRight(pSubFieldValue, 1);
 		else if (fNum == 26)
 			fieldReturn = WMLBrowser.getVar("MM")+WMLBrowser.getVar("CCCC")+ pSubFieldValue;
 		else
@@ -87,6 +89,17 @@
 		// subfields.
 		WMLBrowser.setVar("f"+fieldNum, fieldReturn);
 		return fieldReturn;
+	}
+	
+	// Pads the value on the right with spaces to piWidth characters and cuts anything beyond the
+	// width, since padRight alone leaves a longer value as it is. Example: "12345" with width 4
+	// gives "1234", "A" with width 3 gives "A  ".
+	static String fitRight(String psValue, int piWidth)
+	{
+		String sValue = com.renmevik.wmlsjava.String.padRight(psValue, " ", piWidth);
+		if (com.renmevik.wmlsjava.String.length(sValue) > piWidth)
+			sValue = com.renmevik.wmlsjava.String.subString(sValue, 0, piWidth);
+		return sValue;
 	}
 	
 	/**
@@ -147,13 +160,23 @@
 	//FUNCIONES PARA EL DATABASE////////////////////////////////////////////////////////
 	
 	
+	// Returns piValue when it lies between piMin and piMax inclusive, and 1 otherwise, so a
+	// stored number that no longer fits its width starts again instead of growing past it.
+	static int keepInRange(int piValue, int piMin, int piMax)
+	{
+		return (piValue >= piMin && piValue <= piMax) ? piValue : 1;
+	}
+	
 	static public String getNext(String nome, int vPadLeft)
 	{
 		// Counter wraps to 1 after the all-nines value for the width: with width 6, "999999"
-		// becomes "000001" and "000041" becomes "000042".
+		// becomes "000001" and "000041" becomes "000042". A stored value above the all-nines
+		// value or below zero, such as "1000000" or "-3" with width 6, also restarts at "000001"
+		// instead of giving a number wider than the field.
 		String n = com.renmevik.wmlsjava.String.padLeft("", "9", vPadLeft);
+		int max = Lang.parseInt(n);
 		int num = Lang.parseInt(WMLBrowser.getVar(nome));
-		num = num == Lang.parseInt(n) ? 1 : num + 1;
+		num = (num >= 0 && num < max) ? num + 1 : 1;
 		String str = com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(num), "0", vPadLeft);
 		WMLBrowser.setEnv(nome, str);
 		
@@ -163,10 +186,11 @@
 	}
 	static public String getTicket()
 	{
-		// Returns the current reference without incrementing it, clamping values below 1 to 1 and
-		// padding to 4 digits.
+		// Returns the current reference without incrementing it, padding to 4 digits. Values
+		// below 1 become 1, and so do values above 9999, which cannot be written in 4 digits:
+		// "12000" gives "0001".
 		int num = Lang.parseInt(WMLBrowser.getVar("WAReferencia"));
-		num = num >= 1 ? num : 1;
+		num = keepInRange(num, 1, 9999);
 		String str = com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(num), "0", 4);
 		WMLBrowser.setEnv("WAReferencia",str);
 		return str;
@@ -174,8 +198,10 @@
 	
 	static public String getLote()
 	{
-		// Only normalizes the stored lot to 3 digits; it is never advanced here.
-		String str = com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(Lang.parseInt(WMLBrowser.getVar("WALote"))), "0", 3);
+		// Only normalizes the stored lot to 3 digits; it is never advanced here. A lot below 0
+		// or above 999 cannot be written in 3 digits and restarts at "001"; a lot of 0 stays "000".
+		int num = keepInRange(Lang.parseInt(WMLBrowser.getVar("WALote")), 0, 999);
+		String str = com.renmevik.wmlsjava.String.padLeft(com.renmevik.wmlsjava.String.toString(num), "0", 3);
 		WMLBrowser.setEnv("WALote", str);
 		return str;
 	}
